When a push message's text contains a web address, the address is dead text in the notification. Tapping the notification opens the app, so the user has to remember the address or type it into a browser by hand. Messages that carry a full http or https link should offer a button on the notification that opens that link, showing the site's host name so people know where it leads. The first usable link is enough. Tapping the notification itself must keep working as it does today, and messages without such a link must look the same as now.

showNotification takes one string and, as its own description says, posts a notification with that text as the body. The chain on contentView sets the title, priority 1, the timestamp, auto-cancel and a single content intent, pIntent. So a touch on the notification has one destination, whatever the text says. If the text contains a link, nothing in that chain looks at it, and the body of a notification does not turn addresses into something tappable by itself.

The natural place for a remedy is a notification action. It sits beside the content intent, so the ordinary tap is not disturbed, and NotificationCompat.Builder already supports it. Redirecting pIntent to the link whenever there is one would be shorter, but it would take away the way into the app for exactly those messages, and the user would have no hint that the tap now means something else. I prefer a second, labelled target.

I also consider reading the link from a separate field of the message. That would need senders to supply something new, and texts that already contain an address would gain nothing. Looking in the text works with what arrives today and asks nothing of whoever sends the messages.

For recognising links, the platform offers Patterns.WEB_URL, but it also accepts bare names without a scheme. In running text with a missing space after a full stop, two words joined by a dot can look like a domain, and a button for that would be worse than none. I therefore require http:// or https:// and let the link run to the next whitespace, angle bracket or double quote. The match ignores case, because a sender may well write the scheme in capitals.

A link in a sentence usually has punctuation stuck to its end, so the raw match needs trimming. I drop trailing full stops, commas, semicolons, colons, exclamation and question marks, apostrophes and closing round brackets. The bracket is the delicate one, since some addresses legitimately end in one. If the link contains an opening bracket of its own, trimming stops at the closing one. A bracketed link that itself holds a bracket pair then keeps one bracket too many, which is a rare case I accept over counting pairs.

Take the text "Half price today: https://HOST/deals.", with HOST standing for any host name. Today the result is a notification whose only target set in this chain is pIntent. With the new behaviour the match is "https://HOST/deals.", the final full stop is removed, and the notification gains one button labelled HOST that opens https://HOST/deals. The content intent is still pIntent, because the action is added after that chain and does not touch it.

Now take "Half price until 5 p.m." There is no scheme in it, so the search finds nothing, the helper returns before calling addAction, and the builder is exactly as the chain leaves it. An empty text goes the same way. A text with "https://" followed directly by a space does not match either, as the pattern wants at least one character after the slashes. With "https://." the pattern does match, trimming leaves "https://", the host is empty, and the search moves on to the next candidate. That is why the lookup loops and does not just inspect the first hit.

The label is the host and not a word such as "Open". A fixed word would have to be translated, and that means string resources outside this class. The host needs no translation and tells the reader where the button goes. Uri.getHost gives the host without any user part or port, so the label names the real destination even if something is written before an @ sign. Very long hosts are probably shortened by the system, which is fine.

Two details concern the intent. Android matches schemes case-sensitively when it looks for an activity, so I normalise the scheme; "HTTPS://HOST" would otherwise probably find no browser. The PendingIntent uses the same immutable flag the content intent needs on Android 12 and later, and nothing has to fill it in afterwards. I pass the same timestamp-based request code. The two pending intents still cannot be confused, since the system compares action and data as well, and the link intent carries ACTION_VIEW with the address as its data.

I do not ask beforehand whether something can open the link. On recent Android versions that query is subject to package visibility and could say no although a browser is installed. If there really is no handler, pressing the button should simply do nothing. Auto-cancel applies to the content intent, so the notification stays after the button is pressed; that suits me, because the user can come back and still open the app from it.

The additions stay out of the shared counters. Those counters decide which branches run in other methods, so a helper that advanced them could change behaviour that has nothing to do with links. The new methods are plain static helpers: one adds the action, one finds the link and one trims it. The text reaches showNotification as a parameter and is probably never null, which I still want to confirm at the call, because the matcher would not tolerate null. The description of showNotification needs a mention of the button, since the body is the only part of the notification it presently speaks of.

A test should pin down the lookup first: a plain link, one followed by a full stop, one inside round brackets, one that ends in its own bracket, a capitalised scheme, a bare domain, an empty text, and an unusable candidate followed by a good one. On the notification, it should check that a text with two links produces exactly one action, titled with the first host, and that a text without links produces none. In both cases the content intent should be the one passed to setContentIntent.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.Build;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -38,12 +39,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NotificationHelper extends PushMessagingService {
 
     private static final int xorSeed;
+
+    /**
+     * A web link inside message text. The scheme is required, so bare domain names do not count,
+     * and the link runs up to the next whitespace, angle bracket or double quote.
+     */
+    private static final Pattern webLinkPattern = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the surrounding sentence when they come last in a matched link.
+     */
+    private static final String linkTrailers = ".,;:!?')";
 
     // Encoded values
     private static final byte[] decodeTable = {};
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Builds and posts one notification with the given text as its body. The
+     * Builds and posts one notification with the given text as its body. When the text holds a web
+     * link, the notification also gets a button that opens the first one. The
      * "from_push_notification" call runs before the builder, and a failure there is rethrown
      * through sneakyThrow, so nothing is posted.
      */
@@ -300,6 +314,9 @@
             // Priority 1 is NotificationCompat.PRIORITY_HIGH, which takes effect on devices before
             // Android 8.0; auto-cancel removes the notification once it is tapped.
             contentView.setContentTitle((CharSequence) str).setPriority(1).setWhen(when).setAutoCancel(true).setContentIntent(pIntent);
+            // The link button comes in addition to the tap intent. Sharing the request code is safe,
+            // because the two intents differ in action and data.
+            addLinkAction(context, contentView, nofigication, (int) when);
 
             // The channel name uses the raw app_name string, without the decoding applied to the
             // title.
@@ -652,6 +669,50 @@
         }
     }
 
+    /**
+     * Adds a button that opens the first web link in the text, labelled with the link's host. Text
+     * without a usable link leaves the builder unchanged.
+     */
+    private static void addLinkAction(Context context, NotificationCompat.Builder builder, String text, int requestCode) {
+        Uri link = findWebLink(text);
+        if (link == null) {
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pLinkIntent = PendingIntent.getActivity(context, requestCode, linkIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_view, link.getHost(), pLinkIntent);
+    }
+
+    /**
+     * Returns the first http or https link in the text that has a host, or null when there is none.
+     */
+    private static Uri findWebLink(String text) {
+        Matcher matcher = webLinkPattern.matcher(text);
+        while (matcher.find()) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS://" is lowercased here.
+            Uri link = Uri.parse(trimLinkEnd(matcher.group())).normalizeScheme();
+            if (!TextUtils.isEmpty(link.getHost())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Cuts sentence punctuation off the end of a matched link
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0 && linkTrailers.indexOf(link.charAt(end - 1)) >= 0) {
+            // A closing bracket stays when the link has an opening one of its own.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     // Whether a foreground process of this app is currently running
     public static boolean isAppInForeground(Context context) {
         int zero = 2 % 2;
